Finding an existing type row by typeId and finding an existing landmark row by landmarkId are written out twice, nearly line for line: the same query, the same skip for -1, the same "take the first row" rule. Any fix to that lookup has to be made in both copies and kept in step. getLandmarkTypeName also finds the matching type, keeps only its row key and then loads the row again by that key. The lookup should live in one place, with both upserts and the type-name lookup using it. What callers get back must not change.

Today the class has two private lookups, isLandmarkTypeExists and isLandmarkExists, and they differ only in the DAO, the entity class and the column. Each one gets its DAO from mDaoSession. Each skips the query when the id is -1, builds a QueryBuilder with a single equality condition on TypeId or LandmarkId, and lists the result. If the list is not empty, each takes element 0 and returns its getId() as a long. Otherwise each returns -1. Only the type version explains that the first row wins when several rows share the key. The landmark version does exactly the same thing without saying so.

The two insert methods each call one of these lookups. The -1 sentinel decides between insert and setId followed by update. The background service relies on that upsert every time it stores landmarks and landmark types. Because the lookup is copied, any change to how an existing row is found, such as a different tie-break or a different treatment of -1, has to be made twice. If someone forgets one copy, types and landmarks would quietly follow different rules.

getLandmarkTypeName adds a third variation. It calls isLandmarkTypeExists, which has already loaded the matching LandmarkType entity but returns only its key. It then calls landmarkTypeDao.load(pkId) to get the entity back and reads getTypeName from it. That is two round trips for one answer, and it exists only because the shared lookup returns a key instead of the row.

My plan is one generic private helper, findFirstMatch, that takes the DAO, the greenDAO Property to compare and the int value. It returns the first matching entity, or null. It keeps the -1 short cut and the first-row rule, and it uses the same queryBuilder().where(property.eq(value)).list() call the copies use now. The DAO parameter is typed as AbstractDao<T, ?>, so T is inferred from the generated DAO. That needs imports of de.greenrobot.dao.AbstractDao and de.greenrobot.dao.Property, both from the library the file already uses. The Properties constants on the generated DAOs are probably Property instances, since .eq is called on them today.

isLandmarkTypeExists and isLandmarkExists stay, with the same names, signatures and -1 contract, because the two insert methods and the long comment in insertLandmarkType are built around them. Each becomes a call to the helper plus the conversion of an entity or null into a key or -1. getLandmarkTypeName calls the helper directly and reads the name from the entity it gets back, so the load step goes away.

I considered having the helper return the key, so the entity class would not matter. AbstractDao declares getKey only as a protected method, so a generic helper cannot get the key from the entity. Returning the entity is also exactly what getLandmarkTypeName needs. Returning the key would force it to keep the extra load.

I also considered merging insertLandmarkType and insertLandmark into one generic upsert. The branch needs setId on the concrete entity, and the two entity classes probably share no interface for that. A generic upsert would need a callback or a cast, which is more machinery than the few lines it saves. The insert methods already have a single clear shape once the lookup is shared, so I leave them alone.

Two examples. Suppose typeId 5 is stored under row key 12. Today insertLandmarkType with typeId 5 gets 12 from isLandmarkTypeExists, sets id 12 and updates that row. Afterwards findFirstMatch returns the entity for that row, isLandmarkTypeExists reads 12 from it, and the update hits the same row. getLandmarkTypeName(5) today runs the query, gets 12 and then loads row 12. Afterwards it runs only the query and reads the name from the first match. The row is the same, so the name is the same. With greenDAO's identity scope, load probably returned the very object the query had produced anyway.

Now a typeId such as 7 that is not stored. Before and after, the query returns an empty list. isLandmarkTypeExists gives -1, so the insert path runs, and getLandmarkTypeName returns null. A value of -1 skips the query in both versions. The lookup yields -1 and the name is null.

Edge cases stay as they are. In the upserts, a landmark or type with a null id column would throw on getId unboxing today, and it still does so at the same point. The only difference is the line where the unboxing happens. Uninitialized access is unchanged, because getLandmarkTypeName still checks mInitialized before touching mDaoSession. The insert methods still check it before calling the lookups. mDaoSession.getLandmarkTypeDao() is now obtained inside the call instead of up front, which makes no difference because it has no side effects worth preserving. The QueryBuilder import is still needed because getLandmarks(String) builds its query by hand.

The comments move with the logic. The note that -1 skips the query and makes the upserts always insert, and the note that the first row wins, now sit on the helper. The remark in getLandmarkTypeName about loading by row key would be false afterwards, so it becomes a remark that the first matching type is used directly. The null conditions it lists stay the same.

A test should pin down the behaviour the callers rely on. Upserting the same typeId twice leaves one row, keeps its key and holds the second name. The same goes for landmarkId. getLandmarkTypeName returns the stored name for a known typeId and null for an unknown one and for -1. When two rows share a typeId, the name comes from the first row returned, exactly as the key did before.

@@ -17,6 +17,8 @@
 import com.welvavex.fsm.fieldmaster.service.common.ObscuredSharedPreferences;
 import com.welvavex.fsm.fieldmaster.service.common.Util;
 
+import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -127,6 +129,33 @@
 	}
 	
 	/**
+	 * The function findFirstMatch() - Returns the first row of the given DAO whose property
+	 * equals the given value.
+	 *
+	 * @param dao : DAO of the table to search.
+	 * @param property : column compared with value.
+	 * @param value : int, -1 skips the query.
+	 * @return : the first matching entity, or null if none matches
+	 */
+	private <T> T
+	findFirstMatch (AbstractDao<T, ?> dao, Property property, int value) {
+	
+		// A value of -1 skips the query, so the upserts then always insert.
+		T entity = null;
+	
+		if (-1 != value) {
+		
+			List<T> result = dao.queryBuilder().where(property.eq(value)).list();
+			
+			if ((null != result) && (!(result.isEmpty()))) {
+				// If several rows share the value, the first row is the one used.
+				entity = result.get(0);
+			}
+		}
+		return entity;
+	}
+	
+	/**
 	 * The function isLandmarkTypeExists() - Check if a landmarkType with a particular typeId
 	 * exists in the database.
 	 *
@@ -136,23 +165,13 @@
 	private long
 	isLandmarkTypeExists (int typeId) {
 	
-		// -1 means not found; a typeId of -1 skips the query, so insertLandmarkType then always
-		// inserts.
+		// -1 means not found.
 		long pkId = -1;
-		QueryBuilder<LandmarkType> queryBuilder =null;
-	
-		LandmarkTypeDao landmarkTypeDao = mDaoSession.getLandmarkTypeDao();
-	
-		if (-1 != typeId) {
-		
-			queryBuilder = landmarkTypeDao.queryBuilder().where(LandmarkTypeDao.Properties.TypeId.eq(typeId));
-			List<LandmarkType> result = queryBuilder.list();
-			
-			if ((null != result) && (!(result.isEmpty()))) {
-				// If several rows share the typeId, the first row's key is the one used.
-				LandmarkType landmarkType = result.get(0);
-				pkId = landmarkType.getId();
-			}
+		LandmarkType landmarkType = findFirstMatch(mDaoSession.getLandmarkTypeDao(),
+				LandmarkTypeDao.Properties.TypeId, typeId);
+	
+		if (null != landmarkType) {
+			pkId = landmarkType.getId();
 		}
 		return pkId;
 	}
@@ -161,19 +180,11 @@
 	isLandmarkExists (int landmarkId) {
 	
 		long pkId = -1;
-		QueryBuilder<Landmark> queryBuilder =null;
-	
-		LandmarkDao landmarkDao = mDaoSession.getLandmarkDao();
-	
-		if (-1 != landmarkId) {
-		
-			queryBuilder = landmarkDao.queryBuilder().where(LandmarkDao.Properties.LandmarkId.eq(landmarkId));
-			List<Landmark> result = queryBuilder.list();
-			
-			if ((null != result) && (!(result.isEmpty()))) {
-				Landmark landmark = result.get(0);
-				pkId = landmark.getId();
-			}
+		Landmark landmark = findFirstMatch(mDaoSession.getLandmarkDao(),
+				LandmarkDao.Properties.LandmarkId, landmarkId);
+	
+		if (null != landmark) {
+			pkId = landmark.getId();
 		}
 		return pkId;
 	}
@@ -294,14 +305,12 @@
 		
 		if (mInitialized == true) {
 			
-			LandmarkTypeDao landmarkTypeDao = mDaoSession.getLandmarkTypeDao();
-		
-			long pkId = isLandmarkTypeExists(TypeId);
-		
-			if ( pkId != -1) {
-				// Loads by the row key found above; the method returns null when not initialized
-				// or when no type has this typeId.
-				LandmarkType landmarkType = landmarkTypeDao.load(pkId);
+			// The first type with this typeId is used directly; the method returns null when not
+			// initialized or when no type has this typeId.
+			LandmarkType landmarkType = findFirstMatch(mDaoSession.getLandmarkTypeDao(),
+					LandmarkTypeDao.Properties.TypeId, TypeId);
+		
+			if (null != landmarkType) {
 				typeNameStr = landmarkType.getTypeName();
 			}	
 		}
